An event in the list carries its date, time, end and venue, but code that wants to show when and where it takes place has to assemble that itself from raw fields. Date and time overrides are easy to miss that way, and the venue's name and address cannot be read from outside the package at all. Each event should offer its schedule and its place as finished text, along with its date details and time zone. Overrides must be respected and missing parts left out cleanly. Existing results, including the venue address text, and the JSON mapping must stay as they are.

The event list body already does one piece of presentation work: getVenueAddress takes the city, region and country and turns them into a single string. Nothing similar exists for the rest of what a user needs to know about an event, which is mainly when it happens and what the venue is called. The date object is a set of public fields, and the rule for combining them is left to whoever reads them.

Access is the first part of the problem. Venue is handed out by the public getter getVenue, yet getVenueName and getVenueAddress carry no access modifier, so only code in the same package can call them. A screen elsewhere can hold a Venue and still be unable to ask it for its name. The date is in a similar position: an event has public getters for its venue and image, but none for its date object.

The second part is the override rule. The date object keeps a flag and a text for the date override and another pair for the time override, and the comment there says that one can be set without the other. A caller who prints mDate directly shows a concrete day even when the service asks for different wording. A caller who checks only the flag can end up with an empty label. That decision belongs beside the fields, made once.

I define an override as active only when its flag is true and its text is not empty. With the flag set and no text, I fall back to the parsed date, because a plain date is more useful than a blank. With text but no flag, I ignore the text, since the flag is the explicit signal. The same rule holds for the time, and both getDateText and getTimeText return an empty string rather than null when they have nothing to offer.

The end of an event needs more care than the start. If the date is overridden, a precise end contradicts the wording shown for the start, so getEndText returns an empty string. It does the same when there is no start date, because an end on its own reads like a start. The end time is left out when the start time is overridden or missing, which prevents results such as a date followed by a dash and a lone closing time.

I include the end date only when it differs from the start date. I considered using the multi-day flag for this, but a show that runs past midnight has a different end date without necessarily being a multi-day event. Comparing the two date strings covers both cases and does not depend on two separately parsed keys agreeing.

Take an event with date 2019-05-04, time 19:30:00, the same end date and end time 22:00:00. Today those remain four separate strings for the caller to arrange. With the new methods, getScheduleText gives "2019-05-04 19:30:00 - 22:00:00". If the end date is 2019-05-05 and the end time is 02:00:00, it gives "2019-05-04 19:30:00 - 2019-05-05 02:00:00". If the date override flag is set with the text "Date to be announced" and there is no time, the result is exactly that text, with no dash and no end.

For the place, I want the venue name followed by the address. The present address code repeats the same pattern for each part after the city: check for empty, add a space if the builder already holds text, append. The schedule and the venue line need that pattern too, with other separators. Copying it further would be the awkward route, so I move it into one private helper, joinNonEmpty, which takes the separator and the parts, and let getVenueAddress use it.

The address text must not change in the process. With city Austin, a null region and country US, the present code appends Austin, skips the region, then adds a space and US, giving "Austin US". The helper walks the same three values in the same order with a single space and gives "Austin US" as well. All three empty still gives an empty string, and the early return for a missing address object stays in front. With the name Main Hall, the new getVenueText then gives "Main Hall, Austin US", and with no address it gives just "Main Hall".

On the event itself I add short methods that delegate to the date and the venue. Both objects can be null, since a key present with a null value leaves the reference null, so getEventDateText and getEventPlaceText return an empty string in that case. getEventDate returns the date object as it is and is marked nullable, because a caller who wants the individual fields still needs to know whether there is one. The date object hands out the raw strings, so nothing is hidden by the text methods.

The time zone deserves its own method, because both the date and the venue carry one. The date's zone is the more specific, so getEventTimeZone uses it when it is not empty and otherwise returns the venue's zone, which may be null. I do not append the zone to the schedule text, since many screens only show local venue time and the extra words would be noise there.

I deliberately do not parse or localise dates. Nothing here states the exact format the service sends, and a parser that guesses wrong would lose information that is currently delivered intact. The methods pass the strings on as received and settle only which ones to show. A locale-aware format can be built later on the caller's side. I also leave the approximate-end flag out of the text, because wording for it would need translation, and the flag remains readable as a public field.

The additions are methods and static constants, with no new instance fields and no altered annotations, so the JSON mapping is unaffected. Events are also handed to a list storage by class, so keeping the instance fields fixed matters for whatever is already saved there. Widening the two venue getters to public is compatible for callers inside the package. The ticket model loops over mHostOrders directly and the list model goes through getEvents, and neither depends on anything I touch.

Tests should parse small JSON samples through fromJson and pin the combined strings: an event on one day, one crossing midnight, an active override for date and for time, a flag without text, text without a flag, and a missing start time with an end time present. For the venue, they should fix the address output for each missing part as well as the line with and without a name. Null date and venue objects should yield empty text, and the time zone should fall back to the venue. Since the emptiness checks use TextUtils, these probably need to run on a device or with an Android test environment rather than on a bare JVM.

@@ -3,7 +3,8 @@
  * a links object and a list of events, where each event nests its date, image, venue (with address
  * and location), attraction and host orders. fromJson builds the whole tree in one call, matching
  * JSON keys through the @SerializedName annotations rather than the field names. Callers read the
- * result through getEvents and then the getters on TmEvent, Venue and EventImage. A key that is
+ * result through getEvents and then the getters on TmEvent, EventDate, Venue and EventImage, where
+ * TmEvent also gives the schedule and the place of the event as finished text. A key that is
  * present with a null value leaves a reference field null, which is why most fields are marked
  * @Nullable and read with null checks.
  */
@@ -28,6 +29,13 @@
      * package-visible so other classes in this package can compare against it.
      */
     static final String MEMBER_ID_FOR_HOST = "*HOST*";
+    /**
+     * Separators of the display text: between the words of one part, between a venue and its
+     * address, and between a start and an end.
+     */
+    private static final String WORD_SEPARATOR = " ";
+    private static final String VENUE_SEPARATOR = ", ";
+    private static final String RANGE_SEPARATOR = " - ";
 
     @SerializedName("_links")
     @Nullable
@@ -66,6 +74,27 @@
 
 
     /**
+     * Joins the parts in the given order, skipping any part that is null or empty, and returns an
+     * empty string when no part is left.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+
+            // The separator is added only when the builder already holds text, so skipped parts
+            // never leave a leading or doubled separator.
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Holds the _links object's self reference; the same type is used for the body's links and for
      * each event's links.
      */
@@ -151,7 +180,7 @@
 
         }
 
-        String getVenueName() {
+        public String getVenueName() {
             return mName;
         }
 
@@ -160,33 +189,21 @@
          * and returns an empty string when there is no address object. For example, city "Austin",
          * region null and country "US" gives "Austin US", and all three empty gives "".
          */
-        String getVenueAddress() {
+        public String getVenueAddress() {
             if (mAddress == null) {
                 return "";
             }
 
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(mAddress.mCity)) {
-                sb.append(mAddress.mCity);
-            }
-
-            if (!TextUtils.isEmpty(mAddress.mRegion)) {
-                // A space is added only when the builder already holds text, so skipped parts
-                // never leave a leading or doubled space.
-                if (sb.length() > 0) {
-                    sb.append(' ');
-                }
-                sb.append(mAddress.mRegion);
-            }
-
-            if (!TextUtils.isEmpty(mAddress.mCountry)) {
-                if (sb.length() > 0) {
-                    sb.append(' ');
-                }
-                sb.append(mAddress.mCountry);
-            }
-
-            return sb.toString();
+            return joinNonEmpty(WORD_SEPARATOR,
+                    mAddress.mCity, mAddress.mRegion, mAddress.mCountry);
+        }
+
+        /**
+         * Venue name followed by its address, for example "Main Hall, Austin US". A missing name or
+         * address is left out together with the comma, and an empty string means both are missing.
+         */
+        public String getVenueText() {
+            return joinNonEmpty(VENUE_SEPARATOR, getVenueName(), getVenueAddress());
         }
 
         /**
@@ -233,6 +250,8 @@
      * The only static nested type here, so it can be created without an outer
      * TmxEventListResponseBody instance. Its fields are public for direct reads, and its primitive
      * fields (duration and the boolean flags) default to 0 or false when their keys are missing.
+     * The text getters choose between these fields for display; they pass the date and time strings
+     * on as received, without parsing or localising them.
      */
     public static class EventDate implements Serializable {
 
@@ -275,7 +294,8 @@
 
         /**
          * Paired with mDateOverrideText, as has_time_override is with mTimeOverrideText; each flag
-         * and its text are parsed from separate keys, so one can be set without the other.
+         * and its text are parsed from separate keys, so one can be set without the other. The text
+         * getters apply an override only when its flag is set and its text is not empty.
          */
         @SerializedName("has_date_override")
         public boolean mHasDateOverride;
@@ -316,6 +336,62 @@
         @Nullable
         public String mEndDateTime;
 
+        /**
+         * Start date to show: the override text when an override applies, otherwise the parsed
+         * date, or an empty string when there is neither.
+         */
+        public String getDateText() {
+            if (isDateOverridden()) {
+                return mDateOverrideText;
+            }
+            return mDate != null ? mDate : "";
+        }
+
+        /**
+         * Start time to show, chosen by the same rule as getDateText.
+         */
+        public String getTimeText() {
+            if (isTimeOverridden()) {
+                return mTimeOverrideText;
+            }
+            return mTime != null ? mTime : "";
+        }
+
+        /**
+         * End of the event to show after its start. Empty when the start date is overridden or
+         * missing, because an exact end would then contradict the start or stand alone.
+         */
+        public String getEndText() {
+            if (isDateOverridden() || TextUtils.isEmpty(mDate)) {
+                return "";
+            }
+
+            // The end date is given only when it differs from the start date, which covers
+            // events that run past midnight as well as those lasting several days.
+            String endDate = mDate.equals(mEndDate) ? null : mEndDate;
+            // An end time is of use only next to an exact start time.
+            boolean hasExactStartTime = !isTimeOverridden() && !TextUtils.isEmpty(mTime);
+            String endTime = hasExactStartTime ? mEndTime : null;
+            return joinNonEmpty(WORD_SEPARATOR, endDate, endTime);
+        }
+
+        /**
+         * Start and end in one line, for example "2019-05-04 19:30:00 - 22:00:00", or only the
+         * start when there is no end to show.
+         */
+        public String getScheduleText() {
+            String start = joinNonEmpty(WORD_SEPARATOR, getDateText(), getTimeText());
+            return joinNonEmpty(RANGE_SEPARATOR, start, getEndText());
+        }
+
+        private boolean isDateOverridden() {
+            return mHasDateOverride && !TextUtils.isEmpty(mDateOverrideText);
+        }
+
+        private boolean isTimeOverridden() {
+            return mHasTimeOverride && !TextUtils.isEmpty(mTimeOverrideText);
+        }
+
     }
 
 
@@ -545,6 +621,38 @@
             return mVenue;
         }
 
+        @Nullable
+        public EventDate getEventDate() {
+            return mEventDate;
+        }
+
+        /**
+         * When the event takes place, as described at EventDate.getScheduleText, or an empty
+         * string when the event has no date object.
+         */
+        public String getEventDateText() {
+            return mEventDate != null ? mEventDate.getScheduleText() : "";
+        }
+
+        /**
+         * Where the event takes place, as described at Venue.getVenueText, or an empty string when
+         * the event has no venue object.
+         */
+        public String getEventPlaceText() {
+            return mVenue != null ? mVenue.getVenueText() : "";
+        }
+
+        /**
+         * Time zone given with the event date, or the one of the venue when the date has none.
+         */
+        @Nullable
+        public String getEventTimeZone() {
+            if (mEventDate != null && !TextUtils.isEmpty(mEventDate.mTimeZone)) {
+                return mEventDate.mTimeZone;
+            }
+            return mVenue != null ? mVenue.mTimeZone : null;
+        }
+
         public EventImage getEventImage() {
             return mEventImage;
         }
